Only May has a ready-made command for opening the monthly form from a link. April is typed out twice and March once, each with a hand-written end day, and a slip in one of those days would go unnoticed. No test checks that a link actually sets the form's own org and period fields. We want one way to open any month as a link, with its end day worked out from the start day. We also want the tests to confirm that the form shows the period it was opened with, including a month that ends before the 31st.

Today the class holds one constant, MAY, a literal command string that opens tcvvt_qhjt_monthly with orgid=201, skssqq=2024-05-01 and skssqz=2024-05-31 and then turns to the form's page. The April and March tests build the same command by hand: "open tcvvt_qhjt_monthly orgid=201 skssqq=2024-04-01 skssqz=2024-04-30\npage tcvvt_qhjt_monthly" with a suffix, and the same for March ending on the 31st. Nothing ties the end day to the start day. A typo such as 2024-04-31 or 2024-03-30 would change what the form is asked to open, and the period-check behaviour the form enforces ("所属税期必须为“整月”") could turn a test about states or drafts into a test about a refused period.

The link path is also only checked through the sheet request. opensFromALinkWithTheFetchParameters reads getSkssqq, the operation and the business map from the declareRequestData parameter, but never the form model. The menu test already reads org and skssqq from form().getModel(), so the model values are reachable; the link test simply never looks at them, and skssqz is checked nowhere.

I will add a private static helper that takes the first day of a month as text, parses it with DateUtils.stringToDate, moves a java.util.Calendar to that month's actual maximum day and formats it back with DateUtils.format. It returns the same open-and-page command that MAY holds now, ending with a newline so that item commands can be appended exactly as they are to MAY. MAY becomes a call to that helper with "2024-05-01", and the April and March tests call it with their own first days. I prefer computing the last day over passing both ends, because the point is to make the whole-month period impossible to get wrong. A Calendar from the standard library is enough, and DateUtils is already used both for parsing and for formatting in this class, where its format output is compared with strings like "2024-05-01".

For "2024-05-01" the helper gives skssqz=2024-05-31, so MAY's text is unchanged. For "2024-04-01" it gives 2024-04-30 and for "2024-03-01" 2024-03-31, matching the literals they replace. A leap-year February such as "2024-02-01" would give 2024-02-29, which a hand-written string could easily get wrong. The start day passed in is used verbatim as skssqq, so callers must pass day one; every call here does.

One difference is the trailing newline. The March test ran a command ending in "page tcvvt_qhjt_monthly" with nothing after it; with the helper it ends in "page tcvvt_qhjt_monthly\n". Two tests already run MAY on its own, which ends the same way, so the runner evidently accepts a trailing empty line. The April commands had "item submit" and "item viewdraft" directly after the page line's newline, and appending them to the helper's result gives the identical text.

The MAY constant is a static field initialised from a static method, which is fine in Java regardless of declaration order because methods are not subject to forward-reference rules. Its javadoc stays true and I move the general description into the helper's javadoc, which mentions the end day being the month's last.

To make the helper's result observable, the link test will assert that after opening May the form's org is 201, skssqq formats to "2024-05-01" and skssqz to "2024-05-31", using the same casts the menu test uses. The draft test will assert that April opened through the helper shows skssqz as "2024-04-30", which pins down a month shorter than 31 days. These reads do not add messages, so the lastMessage assertions that follow still see the same last message.

No existing assertion is dropped or loosened; the state walk, the draft question and the callback_modify question run on the same periods as before. The only new import is java.util.Calendar, next to java.util.Date.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -36,7 +37,20 @@
      * Opens May 2024 for org 201 with fetch parameters, as a link would, then turns to the monthly
      * form's page so that later item commands act on it.
      */
-    private static final String MAY = "open tcvvt_qhjt_monthly orgid=201 skssqq=2024-05-01 skssqz=2024-05-31\npage tcvvt_qhjt_monthly\n";
+    private static final String MAY = month("2024-05-01");
+
+    /**
+     * Opens the month starting on the given day for org 201 with fetch parameters, as a link would,
+     * ending on that month's last day, then turns to the monthly form's page. The command ends with
+     * a newline so that item commands can follow it.
+     */
+    private static String month(String start) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(DateUtils.stringToDate(start));
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return "open tcvvt_qhjt_monthly orgid=201 skssqq=" + start + " skssqz=" + DateUtils.format(end.getTime())
+            + "\npage tcvvt_qhjt_monthly\n";
+    }
     private final Runner runner = new Runner();
 
     @Before
@@ -86,6 +100,10 @@
     @Test
     public void opensFromALinkWithTheFetchParameters() {
         runner.run(MAY);
+        // The form itself shows the link's org and the whole of May.
+        assertEquals(201L, ((DynamicObject) form().getModel().getValue("org")).getPkValue());
+        assertEquals("2024-05-01", DateUtils.format((Date) form().getModel().getValue("skssqq")));
+        assertEquals("2024-05-31", DateUtils.format((Date) form().getModel().getValue("skssqz")));
         DeclareRequestModel request = sheetRequest();
         assertEquals("2024-05-01", request.getSkssqq());
         assertEquals("edit", request.getOperation());
@@ -137,7 +155,7 @@
     public void movesTheDeclarationThroughItsStates() {
         // April opens on a declaration whose status refuses submit. Unaudit makes it submittable,
         // and audit then sets status C; unaudit, submit and unsubmit bring it back to A.
-        runner.run("open tcvvt_qhjt_monthly orgid=201 skssqq=2024-04-01 skssqz=2024-04-30\npage tcvvt_qhjt_monthly\nitem submit");
+        runner.run(month("2024-04-01") + "item submit");
         assertEquals("error: 申报表当前状态不允许提交。", lastMessage());
         runner.run("item unaudit\nitem submit\nitem audit");
         assertEquals("success: 审核成功。", lastMessage());
@@ -166,10 +184,12 @@
     @Test
     public void viewsTheDraftOrAsksToMakeOne() {
         // May has a draft, so viewdraft opens the draft editor with type qhjtydbs. April has none,
-        // so the form asks under viewdraft whether to go and make one.
+        // so the form asks under viewdraft whether to go and make one. April is opened up to its
+        // last day, the 30th.
         runner.run(MAY + "item viewdraft");
         assertEquals("qhjtydbs", Host.last("bdtaxr_draft_edit").getFormShowParameter().getCustomParams().get("type"));
-        runner.run("open tcvvt_qhjt_monthly orgid=201 skssqq=2024-04-01 skssqz=2024-04-30\npage tcvvt_qhjt_monthly\nitem viewdraft");
+        runner.run(month("2024-04-01") + "item viewdraft");
+        assertEquals("2024-04-30", DateUtils.format((Date) form().getModel().getValue("skssqz")));
         assertEquals("confirm: “集团总部”尚未编制计税底稿，是否前往编制？ [viewdraft]", lastMessage());
     }
 
@@ -177,7 +197,7 @@
     public void asksWhetherToEditAnImportedPeriod() {
         // March opens with a question under callback_modify. Yes switches the sheet to edit with
         // template 501.
-        runner.run("open tcvvt_qhjt_monthly orgid=201 skssqq=2024-03-01 skssqz=2024-03-31\npage tcvvt_qhjt_monthly");
+        runner.run(month("2024-03-01"));
         assertTrue(lastMessage().endsWith("[callback_modify]"));
         runner.run("answer Yes");
         assertEquals("edit", sheetRequest().getOperation());
